The offers screen depends too heavily on its background player. If the player layout cannot be inflated when the screen resumes, the exception escapes and the user loses the offers as well, although they do not need the video. On pause, the screen removes whichever view is lowest in the layout, which may not be the player. The offers should stay usable when no player can be created, with another attempt on the next resume. Pausing should take away and release only the player, wherever it currently sits, and leave every other view alone.

The player here is decoration beneath the offers, but the present code treats it as a precondition for the screen. attachPlayerView inflates FragmentResources.playerLayout, casts the result to PlayerView, stores it and adds it at index 0 of binding.root. detachPlayerView then calls removeViewAt(0), releases the stored player and clears the field. Both methods assume that everything went well in between.

The first gap is in inflation. LayoutInflater wraps an exception from a view's constructor in an InflateException, so a player that cannot be constructed on some device surfaces as that type. Nothing in attachPlayerView catches it, and onResume calls the method directly, so the exception leaves the lifecycle callback and normally ends the app. The call to viewModel.onScreenResumed() that follows never runs either.

The second gap is in removal. removeViewAt(0) does not ask which view sits at index 0, and the existing comment admits that whatever child is there gets removed. The method holds a reference to the right view in playerView, but uses that reference only for release. The position is therefore a second, weaker record of something the field already knows.

The two gaps have to be closed together. Suppose I only caught the inflation failure and left the removal alone. The screen would resume without a player, with the Compose content as the lowest child if the root holds nothing else. The next pause would then remove the Compose content, and the user would come back to a screen without offers. Tolerating a missing player is only safe once detaching depends on the player itself.

Take a concrete failure first: the player's constructor throws during onResume. Under the present lines, inflate throws InflateException, playerView stays null and the exception propagates out of onResume. Under the new lines, inflatePlayerView returns null, attachPlayerView returns early, and onScreenResumed() is still called. On the following pause, detachPlayerView finds playerView null and returns, so the children of binding.root are the same before and after.

Now take a case where inflation works but another view is inserted at index 0 while the screen is resumed, so the children are banner, player, Compose content. Today the pause removes the banner and releases the player, yet the released player remains in the layout. The next resume adds a second player at index 0, which leaves two players in the tree, one of them dead. With the new lines the pause leaves banner and Compose content, and the next resume gives new player, banner, Compose content.

For removal I considered binding.root.removeView(player), which is the shortest correction. It covers the banner case, but it silently does nothing when the player has been moved to a different parent, for instance by a full-screen mode. Whether PlayerView ever moves itself that way still has to be checked. Asking the player for its current parent, and removing it from there when that parent is a ViewGroup, handles both situations at no extra cost. A player that has no parent any more is simply released.

I take the reference into a local variable and set playerView to null before doing the removal and the release. If either of those throws, the field no longer points at a half-dismantled player. The order between the two remains as it is today: the view leaves its parent first and is released second. In the ordinary case, with the player at index 0, the outcome is therefore the same as now.

On the attach side, the scope of the catch matters. I catch only InflateException, and only around the inflate call, instead of catching every exception around the whole method. A missing layout resource raises a different exception, and so does a layout whose root is not a PlayerView. Both are mistakes in the resources that fail on every device, so hiding them would only delay their discovery. The cast sits after the try block and still throws as it does today.

An InflateException can also come from broken XML in the player layout, and that case will now be quiet too. I accept this because the exception type does not separate it cleanly from a failing constructor, and because a developer would notice the absent video on the first run. The alternative, letting it crash, punishes users for a part of the screen they can do without. A comment in the catch block records this choice, so that it does not look like an oversight.

There is no need for a retry mechanism or a flag that remembers the failure. Every resume already inflates a new player, so a temporary problem clears itself the next time the screen comes to the foreground. A permanent problem costs one failed inflation for each resume, which seems acceptable. A remembered failure would need its own rule for when to forget it, and I see no gain that would justify that.

The view model still receives onScreenResumed() and onScreenPaused() as a pair, with or without a player. I prefer that to skipping the resume call, because an unmatched onScreenPaused() would be a new state for it to handle. The calls pass no player, so the view model probably does not depend on one through them, but I should check whether it expects playback to begin after onScreenResumed(). The order of the calls within the two callbacks does not change.

Several comments become false or incomplete with this behaviour. The header says that each onResume inserts a new player and each onPause removes it, and the KDoc on playerView says when the field is null. Both need to mention a resume that leaves the field null. The comment in detachPlayerView about relying on index 0 has to go, because that reliance is exactly what disappears. Inserting at index 0 stays, since it is what places the player beneath the Compose content.

A test should pin down four things. With a player layout whose view throws in its constructor, resuming does not throw, and pausing afterwards leaves the children of binding.root untouched. With a view inserted below the player, pausing removes and releases the player and keeps the inserted view. With the player moved to another ViewGroup, pausing takes it out of that group. Finally, an ordinary sequence of resume, pause and resume should end with exactly one player, at index 0, and the first player released.

@@ -2,13 +2,16 @@
  * Hosts a Compose offers screen over a full-screen player view. onCreateView inflates the binding
  * and sets Compose content that collects view model state and sends user actions to
  * viewModel.onAction. onViewCreated passes the deeplink flag to the view model and reloads offers
- * on each consent emission. Each onResume inserts a new player view beneath the Compose content,
- * and each onPause removes and releases it, so binding must already be set.
+ * on each consent emission. Each onResume tries to insert a new player view beneath the Compose
+ * content, so binding must already be set. The player is only a backdrop: when it cannot be
+ * inflated, the offers are shown without it until a later onResume succeeds. Each onPause removes
+ * and releases the player, if there is one, and leaves all other views in place.
  */
 package com.dortano.feature.immersive.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
     private lateinit var binding: ImmersiveOffersBinding
     /**
      * Holds a player only between onResume and onPause; it is null before the first resume and
-     * after each pause.
+     * after each pause. It also stays null while the screen is resumed if the player could not be
+     * inflated, so a resumed screen does not imply a player.
      */
     private var playerView: PlayerView? = null
 
@@ -101,12 +105,15 @@
         // The view model hears of the pause before the player is torn down, the reverse of the
         // order in onResume.
         viewModel.onScreenPaused()
+        // Does nothing if the last onResume could not attach a player.
         detachPlayerView()
     }
 
     override fun onResume() {
         super.onResume()
         attachPlayerView()
+        // Reported even when no player could be attached, so that the view model always gets
+        // onScreenResumed and onScreenPaused as a pair.
         viewModel.onScreenResumed()
     }
 
@@ -127,27 +134,59 @@
             }
     }
 
+    /**
+     * Puts a new player beneath the Compose content. When no player can be inflated, the layout is
+     * left as it is and [playerView] stays null; the next onResume tries again.
+     */
     private fun attachPlayerView() {
+        val player = inflatePlayerView() ?: return
+        playerView = player
+
+        // The player is inserted at index 0, beneath the Compose content. It may not stay at that
+        // index, so detachPlayerView does not rely on it.
+        binding.root.addView(player, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * Returns a newly inflated player that has no parent yet, or null if inflation fails.
+     */
+    private fun inflatePlayerView(): PlayerView? {
         val activity = requireActivity()
         val layoutInflater = activity.layoutInflater
         // binding.root is given only to build layout params, and a new player is inflated on every
         // resume.
-        playerView = layoutInflater.inflate(
-            FragmentResources.playerLayout,
-            binding.root,
-            false
-        ) as PlayerView
+        val inflatedView = try {
+            layoutInflater.inflate(
+                FragmentResources.playerLayout,
+                binding.root,
+                false
+            )
+        } catch (e: InflateException) {
+            // Deliberately not rethrown: the offers can be used without the player, so a player
+            // that cannot be created must not take the whole screen down.
+            return null
+        }
 
-        // The player sits at index 0, beneath the Compose content.
-        binding.root.addView(playerView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // A layout with a different root type is a mistake in the resource, so the cast may throw.
+        return inflatedView as PlayerView
     }
 
+    /**
+     * Removes and releases the current player and touches no other view. Does nothing when there is
+     * no player.
+     */
     private fun detachPlayerView() {
-        // Relies on attachPlayerView having put the player at index 0; whatever child sits at
-        // index 0 is removed.
-        binding.root.removeViewAt(0)
-        playerView?.release()
+        val player = playerView ?: return
+        // Cleared first, so the field never refers to a player that is partly torn down.
         playerView = null
+
+        // The player is removed from the parent it has now, whatever its index there, and even if
+        // that parent is no longer binding.root.
+        val parent = player.parent
+        if (parent is ViewGroup) {
+            parent.removeView(player)
+        }
+        player.release()
     }
 
     companion object
